The schema helper repeats itself everywhere. Every create statement spells out the same "create table" prefix and the same autoincrement _id column. The searchhistory and hotword tables copy an identical four-column definition word for word. The upgrade path repeats a hand-written drop statement for each table name, and those names are typed again, separately, in onCreate. A typo or a missed table in one place would quietly break upgrades. Each table's name, and each shared definition, should be written once. The SQL that runs and the resulting schema must not change in any way.

Today onCreate runs twelve separate execSQL calls. Every one of them starts with the literal text "create table <name>(_id integer primary key autoincrement, " and then concatenates that table's own columns. The class comment promises an autoincrement _id primary key on every table, but nothing in the code enforces it. Twelve string literals merely happen to agree.

Two of the definitions are exact copies. searchhistory and hotword both declare search_word text not null, search_word_type and search_word_media_type as integer not null default 1, and searched_time_utc_mills as integer not null default 0. If someone changes one default and forgets the other, the two tables drift apart silently.

onUpgrade has the same problem in another form. The branch for oldVersion <= 2 holds eleven execSQL calls, each "drop table if exists " plus a hard-coded name. The branch for oldVersion <= 3 repeats three of those names. None of the names is tied to the one used in onCreate. A table renamed in onCreate but not in onUpgrade would leave the old table behind, and the following create would fail.

My plan rests on three small pieces, all private and static, so VideoProvider and everything else sees nothing new. First, each table name becomes a constant, and both the create and the drop code use it. Second, one helper, createTable, builds "create table " + table + "(" + ID_COLUMN + columns + ")" and runs it. The _id column lives in a single ID_COLUMN constant. Third, a dropTables helper takes a varargs list of names and runs "drop table if exists " for each one, in order.

The shared search-word columns go into a SEARCH_WORD_COLUMNS constant. Both searchhistory and hotword then become a one-line createTable call, so one table definition feeds two table names.

I also considered going further and describing the whole schema as an array of name and column pairs that onCreate loops over. I decided against that. The column text for tables like playhistory is long, and keeping it inline with its //comment marker reads better in review. A loop would also hide the creation order behind data. The helper approach strips out the repeated boilerplate without moving each table's unique columns away from its comment.

The upgrade lists become two named arrays, TABLES_DROPPED_UP_TO_V2 and TABLES_DROPPED_UP_TO_V3. I keep the order of each array exactly as in the present drop statements. The first runs favorites_video, playhistory, searchhistory, recently_used, search_keywords, data_cache_time, recommends, channels, channel_categorys, channel_banners, hotword. The second runs recommends, favorites_video, playhistory. dropTables walks each array front to back, so the sequence of statements SQLite receives is the same. The v2 array is every table except video_main, and I say so in its comment. The comment in onUpgrade about "the eleven listed tables" now refers to that array by name, so it stays true.

The most delicate point is that the SQL text must stay byte-for-byte the same. SQLite stores the original create statement in sqlite_master. I do not want the same schema to carry two different texts depending on when the database was created. So createTable appends the closing parenthesis itself, and each column string drops its own ")". For favorites_video, the present last fragment is "album_order integer )", with a space before the parenthesis. I keep that as "album_order integer " so the joined text still ends in "integer )". playhistory gets the same treatment for "album_currentplayperiod text not null )". Everywhere else the fragment simply loses its ")".

Here is a worked example. Today the search_keywords statement joins to "create table search_keywords(_id integer primary key autoincrement, search_keywords text not null unique, search_timestamp integer not null)". With the new code, createTable(db, TABLE_SEARCH_KEYWORDS, "search_keywords text not null unique, search_timestamp integer not null") produces "create table " + "search_keywords" + "(" + "_id integer primary key autoincrement, " + the columns + ")". That is the identical string. hotword today joins to "create table hotword(_id integer primary key autoincrement, search_word text not null, search_word_type integer not null default 1, search_word_media_type integer not null default 1, searched_time_utc_mills integer not null default 0)". createTable(db, TABLE_HOTWORD, SEARCH_WORD_COLUMNS) rebuilds that same text from the shared constant.

For the upgrade, take oldVersion 2 with newVersion 3, which is what the provider's version 3 triggers for an older install. Today that path issues eleven drops, then onCreate's twelve creates. With the new code, dropTables(db, TABLES_DROPPED_UP_TO_V2) issues the same eleven "drop table if exists" statements in the same order, and onCreate runs the same twelve creates. The oldVersion 3 to newVersion 4 path likewise still drops recommends, favorites_video and playhistory and then recreates everything.

That last path probably has a latent problem. After only three drops, onCreate would try to create searchhistory and the other surviving tables again, and execSQL would raise because they still exist. Fixing it would change upgrade behaviour, though, and this work is meant to be a pure restructuring. So I leave that path doing exactly what it does today. With named drop lists in place, a later fix only has to touch those lists.

A few edge cases need checking. dropTables must accept the arrays directly through varargs, which Java allows for String[]. The order of table creation in onCreate is unchanged, so if a create ever failed partway, the same tables would already exist as before. The constructor, the version check in onUpgrade and the Log.d line stay as they are. Nothing outside the class changes. The provider still constructs the helper with "RemoteControlVideo.db", a null factory and version 3.

The helpers sit at the end of the class, after onUpgrade, and the constants at the top. That keeps onCreate and onUpgrade reading top to bottom as before. The existing Javadoc stays accurate: onCreate still issues plain create table statements that fail if the table already exists. The class comment's claims about unique columns and the _id key also still hold, and the key is now guaranteed by ID_COLUMN rather than by repetition.

A test should pin the schema text itself. It would open a fresh database through the helper and compare each row of sqlite_master against the create statements the app has shipped with, including the "integer )" spacing in favorites_video and playhistory. A second test should create a version 2 database, upgrade it to version 3, and check that all twelve tables exist with the expected columns.

@@ -20,6 +20,38 @@
  * inserting a duplicate value there fails unless the insert names a conflict strategy.
  */
 public class VideoDbHelper extends SQLiteOpenHelper {
+    private static final String TABLE_FAVORITES_VIDEO = "favorites_video";
+    private static final String TABLE_PLAYHISTORY = "playhistory";
+    private static final String TABLE_SEARCHHISTORY = "searchhistory";
+    private static final String TABLE_RECENTLY_USED = "recently_used";
+    private static final String TABLE_SEARCH_KEYWORDS = "search_keywords";
+    private static final String TABLE_DATA_CACHE_TIME = "data_cache_time";
+    private static final String TABLE_RECOMMENDS = "recommends";
+    private static final String TABLE_CHANNELS = "channels";
+    private static final String TABLE_CHANNEL_CATEGORYS = "channel_categorys";
+    private static final String TABLE_CHANNEL_BANNERS = "channel_banners";
+    private static final String TABLE_HOTWORD = "hotword";
+    private static final String TABLE_VIDEO_MAIN = "video_main";
+
+    /** Primary key column that starts every table definition. */
+    private static final String ID_COLUMN = "_id integer primary key autoincrement, ";
+
+    /** searchhistory and hotword store the same kind of row, so they share one column list. */
+    private static final String SEARCH_WORD_COLUMNS = "search_word text not null, " +
+            "search_word_type integer not null default 1, " +
+            "search_word_media_type integer not null default 1, " +
+            "searched_time_utc_mills integer not null default 0";
+
+    /** Tables dropped, in this order, when upgrading from version 2 or earlier: all but video_main. */
+    private static final String[] TABLES_DROPPED_UP_TO_V2 = {
+            TABLE_FAVORITES_VIDEO, TABLE_PLAYHISTORY, TABLE_SEARCHHISTORY, TABLE_RECENTLY_USED,
+            TABLE_SEARCH_KEYWORDS, TABLE_DATA_CACHE_TIME, TABLE_RECOMMENDS, TABLE_CHANNELS,
+            TABLE_CHANNEL_CATEGORYS, TABLE_CHANNEL_BANNERS, TABLE_HOTWORD};
+
+    /** Tables dropped, in this order, when upgrading from version 3. */
+    private static final String[] TABLES_DROPPED_UP_TO_V3 = {
+            TABLE_RECOMMENDS, TABLE_FAVORITES_VIDEO, TABLE_PLAYHISTORY};
+
     /**
      * Passes every argument unchanged to SQLiteOpenHelper. The framework compares the version
      * given here with the stored one to choose between onCreate and onUpgrade, and a null factory
@@ -37,7 +69,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         //collect
-        db.execSQL("create table favorites_video(_id integer primary key autoincrement, " +
+        createTable(db, TABLE_FAVORITES_VIDEO,
                 "collection_time_utc_mills integer not null , " +
                 "album_id integer not null , " +
                 "album_name text not null , " +
@@ -48,9 +80,9 @@
                 "album_director text , " +
                 "album_actor text , " +
                 "album_score float , " +
-                "album_order integer )");
+                "album_order integer ");
         //playhistory
-        db.execSQL("create table playhistory(_id integer primary key autoincrement, " +
+        createTable(db, TABLE_PLAYHISTORY,
                 "album_id integer not null, " +
                 "album_name text, " +
                 "album_channelId integer, " +
@@ -66,15 +98,11 @@
                 "album_currentcount integer not null, " +
                 "album_currentplayepisode integer not null, " +
                 "album_currentperiod text not null, " +
-                "album_currentplayperiod text not null )");
+                "album_currentplayperiod text not null ");
         //search_history
-        db.execSQL("create table searchhistory(_id integer primary key autoincrement, " +
-                "search_word text not null, " +
-                "search_word_type integer not null default 1, " +
-                "search_word_media_type integer not null default 1, " +
-                "searched_time_utc_mills integer not null default 0)");
+        createTable(db, TABLE_SEARCHHISTORY, SEARCH_WORD_COLUMNS);
         //recently_used
-        db.execSQL("create table recently_used(_id integer primary key autoincrement, " +
+        createTable(db, TABLE_RECENTLY_USED,
                 "suggest_intent_data text not null, " +
                 "suggest_text_1 text not null, " +
                 "suggest_icon_1 text not null, " +
@@ -84,18 +112,18 @@
                 "search_keywords text not null, " +
                 "result_order integer not null, " +
                 "is_history integer not null, " +
-                "search_timestamp integer not null)");
+                "search_timestamp integer not null");
         //searched_words
-        db.execSQL("create table search_keywords(_id integer primary key autoincrement, " +
+        createTable(db, TABLE_SEARCH_KEYWORDS,
                 "search_keywords text not null unique, " +
-                "search_timestamp integer not null)");
+                "search_timestamp integer not null");
         //data_cache_time
-        db.execSQL("create table data_cache_time(_id integer primary key autoincrement, " +
+        createTable(db, TABLE_DATA_CACHE_TIME,
                 "data_id text not null unique, " +
                 "last_update_timestamp integer not null default 0, " +
-                "last_network_access_timestamp integer not null default 0)");
+                "last_network_access_timestamp integer not null default 0");
         //recommend
-        db.execSQL("create table recommends(_id integer primary key autoincrement, " +
+        createTable(db, TABLE_RECOMMENDS,
                 "recommend_id integer not null, " +
                 "recommend_type integer not null, " +
                 "recommend_channelid integer not null, " +
@@ -108,9 +136,9 @@
                 "recommend_score float, " +
                 "recommend_cornermarktext text, " +
                 "recommend_cornermarkcolor text, " +
-                "recommend_bgcolor text)");
+                "recommend_bgcolor text");
         //channels
-        db.execSQL("create table channels(_id integer primary key autoincrement, " +
+        createTable(db, TABLE_CHANNELS,
                 "channel_id integer not null, " +
                 "channel_type integer not null, " +
                 "channel_order integer not null, " +
@@ -119,33 +147,29 @@
                 "channel_showhomepage integer, " +
                 "channel_homepagename text, " +
                 "action_type integer not null, " +
-                "action_data text)");
+                "action_data text");
         //channel_categorys
-        db.execSQL("create table channel_categorys(_id integer primary key autoincrement, " +
+        createTable(db, TABLE_CHANNEL_CATEGORYS,
                 "category_id integer not null, " +
                 "category_title text not null, " +
                 "category_order integer not null, " +
                 "category_type integer not null, " +
-                "channel_id integer not null)");
+                "channel_id integer not null");
         //channel_banners
-        db.execSQL("create table channel_banners(_id integer primary key autoincrement, " +
+        createTable(db, TABLE_CHANNEL_BANNERS,
                 "banner_id integer not null, " +
                 "banner_title text, " +
                 "banner_image text, " +
                 "banner_order integer not null, " +
                 "banner_type integer not null, " +
                 "banner_template text, " +
-                "channel_id integer not null)");
+                "channel_id integer not null");
         //hotword
-        db.execSQL("create table hotword(_id integer primary key autoincrement, " +
-                "search_word text not null, " +
-                "search_word_type integer not null default 1, " +
-                "search_word_media_type integer not null default 1, " +
-                "searched_time_utc_mills integer not null default 0)");
+        createTable(db, TABLE_HOTWORD, SEARCH_WORD_COLUMNS);
         //video_main
-        db.execSQL("create table video_main(_id integer primary key autoincrement, " +
+        createTable(db, TABLE_VIDEO_MAIN,
                 "data_type integer not null default -1, " +
-                "data text not null)");
+                "data text not null");
     }
 
     /**
@@ -158,24 +182,12 @@
         // Only targets up to version 4 are handled; for a higher newVersion the method just logs
         // and returns, leaving the schema untouched.
         if (newVersion <= 4) {
-            // Upgrades from version 2 or earlier drop the eleven listed tables before recreation;
-            // for example, oldVersion 1 with newVersion 4 takes this branch.
+            // Upgrades from version 2 or earlier drop the eleven tables in TABLES_DROPPED_UP_TO_V2
+            // before recreation; for example, oldVersion 1 with newVersion 4 takes this branch.
             if (oldVersion <= 2) {
-                db.execSQL("drop table if exists favorites_video");
-                db.execSQL("drop table if exists playhistory");
-                db.execSQL("drop table if exists searchhistory");
-                db.execSQL("drop table if exists recently_used");
-                db.execSQL("drop table if exists search_keywords");
-                db.execSQL("drop table if exists data_cache_time");
-                db.execSQL("drop table if exists recommends");
-                db.execSQL("drop table if exists channels");
-                db.execSQL("drop table if exists channel_categorys");
-                db.execSQL("drop table if exists channel_banners");
-                db.execSQL("drop table if exists hotword");
+                dropTables(db, TABLES_DROPPED_UP_TO_V2);
             } else if (oldVersion <= 3) {
-                db.execSQL("drop table if exists recommends");
-                db.execSQL("drop table if exists favorites_video");
-                db.execSQL("drop table if exists playhistory");
+                dropTables(db, TABLES_DROPPED_UP_TO_V3);
             }
 
             // The framework calls onUpgrade only when oldVersion is below newVersion. A target of
@@ -184,4 +196,19 @@
             onCreate(db);
         }
     }
+
+    /**
+     * Creates one table whose definition starts with the shared _id column; columns holds the
+     * remaining column definitions without the closing parenthesis.
+     */
+    private static void createTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("create table " + table + "(" + ID_COLUMN + columns + ")");
+    }
+
+    /** Drops each named table in the given order, skipping any that does not exist. */
+    private static void dropTables(SQLiteDatabase db, String... tables) {
+        for (String table : tables) {
+            db.execSQL("drop table if exists " + table);
+        }
+    }
 }
